The challenge game tests tap a button they call "wrong", but nothing checks that it really is wrong. The first test keeps the last column whose text equals the meaning. The second test only looks at column 0. If the meaning showed on two buttons, either test could tap a right answer while the comments call it wrong. Later right answers also never have their colour checked, and the sound test never confirms its taps were wrong. Every pick should rest on a checked, unique right answer, and each tap's visible outcome should confirm it.

The first test finds the right column by walking player one's three answer buttons. Every time a button's text equals `pairs.get(asked)`, it stores that index in `right`. The only guard afterwards is `assertTrue(right >= 0)`, so "no match" fails, but "two matches" passes silently and `right` ends on the last matching column. On question 0 the test then taps `(right + 1) % 3` for player one and calls it "always a different button and so a wrong answer". Being a different button does not make it a wrong answer if that button carries the same text.

A concrete case shows the hole. Suppose the meaning appears on columns 0 and 2. The loop sets `right` to 0 and then to 2, and the assertion passes. The wrong pick becomes `(2 + 1) % 3 = 0`, which is a button showing the right meaning. The test expects "5" on red from it. Whether that holds depends on how the game decides correctness, by position or by text, which is exactly what the test should not leave open.

The second test has the same weakness in another form. It computes `wrong` as 1 when column 0 holds the meaning and 0 otherwise. If columns 0 and 1 both held the meaning, `wrong` would be 1 and the tap would land on a right answer. That test also relies on the rows mirroring each other, "Because the rows mirror each other, it is also wrong for player two", yet it never checks that. The mirroring assertion lives only inside the first test's loop. So the second test's claim about player two rests on a check made in a different test method, on a different game instance.

Neither test confirms its own taps in the places where it could. From question 1 on, the first test checks only the score text of `result1TV`, not its background colour. So a right answer shown in the wrong colour would pass unnoticed, although question 0 does pin green for player two's right answer. The sound test taps twice and checks only that players are released. If the "wrong" tap were actually right, it would play a different sound, and the test would still pass while covering the wrong path.

I want one place that turns the assumption into a check, so both tests read the board the same way. I will write a small static helper next to `BUTTONS`. It reads `question1TV` and asserts `question2TV` matches. It asserts the asked word is a key of the pairs map, so a missing key fails with a clear reason rather than as "zero matches". It then asserts, column by column, that both rows show the same text, counts how many buttons on player one's row equal the meaning, and asserts that count is exactly 1. It returns the matching column.

I prefer this to tightening each test in place. The first test's inline loop would need a counter added, and the second test would need its own copy of the mirroring loop. Two copies of the same board check would drift apart. The helper name also makes both call sites read as what they mean.

With the helper, the first test's loop body shrinks to one call that yields `right`. The comment before the question-0 tap changes: `(right + 1) % 3` is wrong because exactly one column holds the meaning, not merely because it is a different button. In the double-match case above, the helper now fails on that question with an expected count of 1 against an actual count of 2, before any tap happens. In the ordinary case of one match in column 1, the helper returns 1, the tap goes to column 2, and everything proceeds exactly as today.

In the second test I will keep the same choice of column, 1 if column 0 is right and 0 otherwise, but take the right column from the helper. For any board that passes the uniqueness check, the tapped button is the same one as today. That keeps the test's behaviour and its sound timing unchanged while making "wrong" a checked fact. Mirroring is now asserted within this test too, so the claim about player two no longer depends on the other method.

I also want each tap's outcome to confirm its intent where the first test already establishes the expected value. In the sound test, player one's first wrong tap happens in the same state as question 0 of the first test: a fresh game on the same category, after the 250 ms delay. So I can assert "5" on red right after the tap, just as the first test does, before the 400 ms idle. For player two's wrong tap, I will assert a red background on `result2TV` before `close`. The game shows player one's wrong answer on red and player two's right answer on green, so a wrong answer from player two is probably red as well. I will not assert player two's score text there, because nothing in these tests fixes what a wrong answer gives player two. Assertions do not advance the looper, so the sound is still playing when `close` runs and the release-on-exit coverage stays intact.

In the first test I add two checks. After player two answers question 0, `result1TV` should still read "5", since the next question expects `5 + 10 * 1 = 15`, which only holds if player two's answer left player one's score alone. From question 1 on, `result1TV` should show green after each right answer, matching the colour the test already requires for a right answer on question 0. For question 9 this means "95" on green, consistent with the popup's "95".

Some edges need care. `assertTrue(right >= 0)` goes away, but the exact-count assertion is stronger: a count of 1 implies a valid index, so no check is loosened. The helper uses `text` from the shared helper the tests already import, and `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed. The mirroring assertion still runs for every question of the first test, just from inside the helper. The comments that describe who asserts what need fixing too: the `BUTTONS` Javadoc says the first test alone checks the mirroring, which stops being true.

What the tests now pin down is that on every question either test reads, both players see the same question and answers, exactly one answer is right, and every tap described as wrong or right shows the matching colour. The popup values, the return intent to the words page and the release checks stay as they are.

@@ -4,7 +4,9 @@
  * players are released. Each test opens the game on the colours category with openGame and moves
  * the main looper forward with idle between steps. Question and answer texts are read through the
  * shared text helper. Both players see the same question and the same three answers in the same
- * order, so the right column found on player one's row also holds for player two.
+ * order, so the right column found on player one's row also holds for player two. Exactly one of
+ * the three answers equals the asked word's meaning, so every other column is a wrong answer; both
+ * tests check these facts through rightColumn each time they pick a button.
  */
 package english.nageh.mario.view;
 
@@ -43,10 +45,33 @@
 public class ChallengGameTest {
     /**
      * Answer button ids per player: row 0 holds player one's three buttons and row 1 player two's.
-     * Index i is the same answer text on both rows, which the first test asserts for every
-     * question.
+     * Index i is the same answer text on both rows, which both tests assert through rightColumn
+     * for every question they answer.
      */
     static final int[][] BUTTONS = {{R.id.answer1_1, R.id.answer1_2, R.id.answer1_3}, {R.id.answer2_1, R.id.answer2_2, R.id.answer2_3}};
+
+    /**
+     * Returns the column whose answer equals the meaning of the asked word. Both rows must show the
+     * same question and the same three answers, the asked word must be one of the pairs, and
+     * exactly one answer may equal its meaning. The tests treat every other column as a wrong
+     * answer, which would not hold if a second button showed the same text.
+     */
+    static int rightColumn(View root, Map<String, String> pairs) {
+        String asked = text(root, R.id.question1TV);
+        assertEquals(asked, text(root, R.id.question2TV));
+        assertTrue(pairs.containsKey(asked));
+        int right = -1;
+        int matches = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(root, BUTTONS[0][i]), text(root, BUTTONS[1][i]));
+            if (text(root, BUTTONS[0][i]).equals(pairs.get(asked))) {
+                right = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return right;
+    }
 
     @Test
     public void twoPlayersScoreToTheResultPopupAndBackToTheWordsPage() {
@@ -62,21 +87,12 @@
             assertEquals(View.INVISIBLE, root.findViewById(R.id.boardLL1).getVisibility());
             idle(250);
             assertEquals(View.VISIBLE, root.findViewById(R.id.boardLL2).getVisibility());
-            String asked = text(root, R.id.question1TV);
-            assertEquals(asked, text(root, R.id.question2TV));
-            // right stays -1 if no button's text equals the asked word's meaning, and the
-            // assertion below then fails.
-            int right = -1;
-            for (int i = 0; i < 3; i++) {
-                assertEquals(text(root, BUTTONS[0][i]), text(root, BUTTONS[1][i]));
-                if (text(root, BUTTONS[0][i]).equals(pairs.get(asked))) {
-                    right = i;
-                }
-            }
-            assertTrue(right >= 0);
-            // On the first question player one taps (right + 1) % 3, which is always a different
-            // button and so a wrong answer. That shows 5 on red; player two then answers right and
-            // shows 20 on green.
+            // rightColumn fails unless both rows show the same question and answers and exactly
+            // one button holds the asked word's meaning, so any other column is a wrong answer.
+            int right = rightColumn(root, pairs);
+            // On the first question player one taps (right + 1) % 3, a column other than the only
+            // right one and so a wrong answer. That shows 5 on red; player two then answers right
+            // and shows 20 on green, leaving player one's 5 as it was.
             if (question == 0) {
                 tap(root.findViewById(BUTTONS[0][(right + 1) % 3]));
                 assertEquals("5", text(root, R.id.result1TV));
@@ -85,13 +101,15 @@
                 idle(200);
                 assertEquals("20", text(root, R.id.result2TV));
                 assertEquals(Color.GREEN, ((ColorDrawable) root.findViewById(R.id.result2TV).getBackground()).getColor());
+                assertEquals("5", text(root, R.id.result1TV));
             } else {
                 // From question 1 on, only player one answers, always correctly, and each answer
-                // adds 10. For example, after question 9 the score is 5 + 10 * 9 = 95, the value
-                // the popup shows.
+                // adds 10 and shows on green. For example, after question 9 the score is
+                // 5 + 10 * 9 = 95, the value the popup shows.
                 tap(root.findViewById(BUTTONS[0][right]));
                 idle(200);
                 assertEquals(String.valueOf(5 + 10 * question), text(root, R.id.result1TV));
+                assertEquals(Color.GREEN, ((ColorDrawable) root.findViewById(R.id.result1TV).getBackground()).getColor());
             }
             // Gives the answer feedback time to finish before the next question's hidden-board
             // check.
@@ -121,18 +139,22 @@
         ChallengGame game = openGame("الألوان", R.id.challenge_game, ChallengGame.class);
         View root = game.findViewById(R.id.activity_challenge);
         idle(250);
-        // If button 0 holds the right answer, index 1 is used, otherwise 0, so the chosen index is
-        // always wrong for player one. Because the rows mirror each other, it is also wrong for
-        // player two.
-        int wrong = text(root, BUTTONS[0][0]).equals(colourPairs().get(text(root, R.id.question1TV))) ? 1 : 0;
+        // If button 0 holds the right answer, index 1 is used, otherwise 0. rightColumn checks
+        // that exactly one button is right, so the chosen index is always wrong for player one,
+        // and that the rows mirror each other, so it is also wrong for player two.
+        int wrong = rightColumn(root, colourPairs()) == 0 ? 1 : 0;
 
         tap(root.findViewById(BUTTONS[0][wrong]));
+        // The wrong answer shows 5 on red, as on the first question of a fresh game.
+        assertEquals("5", text(root, R.id.result1TV));
+        assertEquals(Color.RED, ((ColorDrawable) root.findViewById(R.id.result1TV).getBackground()).getColor());
         // The 400 ms idle lets the wrong-answer sound run to its end before release is checked.
         idle(400);
         assertReleased(players);
         // This second wrong answer starts a sound that is still playing when close leaves the
-        // game, which covers release on exit.
+        // game, which covers release on exit. Its red result confirms the wrong-answer path.
         tap(root.findViewById(BUTTONS[1][wrong]));
+        assertEquals(Color.RED, ((ColorDrawable) root.findViewById(R.id.result2TV).getBackground()).getColor());
         close(game);
         assertReleased(players);
     }
